The video playback screen has no lifecycle handling beyond releasing the player on destroy. If the user leaves it, for example by pressing Home, taking a call or switching apps, the video probably keeps playing with its sound in the background. If the activity is recreated, playback restarts from the beginning and starts playing again even if the user had paused it. The video should pause while the screen is not in the foreground and continue on return. It should also keep its position and its paused or playing state across recreation. GIF display needs none of this.

Today the screen has two paths. When `VTBStringUtils.lastName(input)` is exactly ".gif", Glide loads the file into `binding.iv` and no player exists. Otherwise `initVideo` builds a `VideoPlayer`, attaches `getPlayer()` to `binding.playerView`, calls `initMediaSource` with the path, and then calls `play(true)`. The only other lifecycle hook is `onDestroy`, which calls `release()` when `mVideoPlayer` is not null. There is no `onPause`, no `onResume` and no `onSaveInstanceState`.

That gap causes two problems. First, nothing stops the player when the activity leaves the foreground. Unless `VideoPlayer` watches the lifecycle itself, which it probably does not since the activity releases it by hand, the audio keeps running behind another app until the activity is destroyed. Second, whenever the activity is recreated, `initView` runs again, `initVideo` starts from zero, and `play(true)` ignores whether the user had paused. Recreation can come from a configuration change or from the process being killed and restored.

Here is an example with the current lines. A processed .mkv is opened, the user watches to 12 seconds and presses Home, and the sound goes on. If the user pauses at 12 seconds and the activity is then recreated, the new instance plays from 0 ms and is playing, not paused.

I want the new code to behave like this. When the screen goes to the background, the video pauses. When it comes back, it resumes only if it was playing before. After recreation, it seeks to the saved position, 12000 ms in the example, and is left paused if the user had paused it. For a GIF input all of this is a no-op, because `mVideoPlayer` stays null.

For the state I add two fields, `mResumePosition` (a long in milliseconds, default 0) and `mResumePlaying` (default true, so a fresh start still autoplays as today). They are written to the instance state under two constant keys. `onCreate` reads them back when `savedInstanceState` is not null. I restore them before `setDataBindingLayout`, because that call probably triggers `initView` and so `initVideo`, and the values must already be there when the player is built.

For position and the play/pause flag I use the player returned by `getPlayer()`. It is handed to the player view, so it is a media-library `Player`, and it offers `getCurrentPosition`, `getPlayWhenReady`, `setPlayWhenReady` and `seekTo`. The wrapper only shows `play(true)` in use. I do not know what `play(false)` does, whether it pauses or also re-prepares, so I won't rely on it for pausing. `setPlayWhenReady(false)` is the plain pause on the player itself.

The seek goes after `play(true)` in `initVideo`, not before. I can't be sure whether `initMediaSource` or `play` prepares the source. Preparing in that library resets the position by default, so a seek done earlier could be thrown away. Seeking once the player is started is safe in either case. The seek only happens when `mResumePosition > 0`, so a fresh start behaves exactly as now.

I handle the paused state in `onResume`, not in `initVideo`. `initVideo` keeps calling `play(true)`, and `onResume`, which always follows creation, sets `setPlayWhenReady(mResumePlaying)`. For a fresh start that is true, so nothing changes. After recreation with a paused video it becomes false before the screen is really shown. This keeps one place in charge of "should it be playing now", and the same call handles coming back from Home.

The subtle part is telling the user's pause apart from our own. Once `onPause` has called `setPlayWhenReady(false)`, asking the player whether it is playing returns false even if the user was watching. The order of `onSaveInstanceState` relative to `onPause` also differs between platform versions. It comes after `onPause` on newer ones and may come before on older ones. So I add `mPausedInBackground` and a small `capturePlaybackState` method. That method copies position and play state from the player only when the player exists and we have not paused it ourselves. `onPause` captures the state, pauses, and sets the flag. `onResume` clears the flag. `onSaveInstanceState` captures the state (a no-op if `onPause` already did it) and writes both values. Whichever order the callbacks run in, the saved flag is the user's choice.

Edge cases. For a GIF, every new callback sees a null `mVideoPlayer` and does nothing, and the bundle just holds the defaults. If the user pauses in the foreground, `getPlayWhenReady` is false at capture time, so both the resume and the recreated instance stay paused. Going to the background while paused cannot move the position, so skipping capture during the background pause loses nothing. `onDestroy` stays as it is: it still releases the player when one exists. The extra, `startActivity`, the GIF check and the VIP statistics call are all unchanged, so every caller opening this screen gets the same screen as before.

Comments that the change would make false need updating. The class header says only that `onDestroy` releases the player, and the field comment says only `onDestroy` checks for null. Both should mention the new lifecycle handling. The Javadoc of `initVideo` should say it moves to the kept position.

A test should start the screen on a non-GIF path and drive it through pause and resume. It should check that `getPlayWhenReady()` is false after pause and true after resume. It should pause from the test before pausing the activity and check that resume leaves it paused. It should recreate the activity with a non-zero position and check the player seeks there, with a paused state carried over. The existing GIF start should keep working, with no player created.

@@ -2,7 +2,8 @@
  * Shows one media path passed in the "videoPath" extra. GIFs are shown through Glide in an
  * ImageView, and anything else through a VideoPlayer bound to the player view. The presenter opens
  * this screen through startActivity after processing. initView chooses the display, and onDestroy
- * releases the player when one was created.
+ * releases the player when one was created. While the screen is in the background the video is
+ * paused, and its position and play/pause state survive recreation of the activity.
  */
 package com.video.etit2.ui.mime.play;
 
@@ -29,9 +30,20 @@
 
 
     /**
-     * Created only for non-GIF input, so it stays null for GIFs. That is why onDestroy checks it.
+     * Created only for non-GIF input, so it stays null for GIFs. That is why onDestroy and the
+     * other lifecycle callbacks check it.
      */
     private VideoPlayer mVideoPlayer;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
+    /** Position in milliseconds to seek to once the player is created, 0 for the start. */
+    private long mResumePosition;
+    /** Whether the video should be playing while the screen is in the foreground. */
+    private boolean mResumePlaying = true;
+    /** True between onPause and onResume, when the pause came from the lifecycle, not the user. */
+    private boolean mPausedInBackground;
 
     private String input;
     public static void startActivity(Context context,String url){
@@ -42,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         setDataBindingLayout(R.layout.activity_video_play);
     }
 
@@ -81,13 +97,58 @@
 
     /**
      * Binds the player view to the player, sets the source from input, then starts playback with
-     * play(true).
+     * play(true) and moves to the position kept from an earlier instance, if any. Whether it keeps
+     * playing is settled in onResume.
      */
     private void initVideo(){
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(VideoPlayActivity.this,input);
         mVideoPlayer.play(true);
+        // Seek after play so that preparing the source cannot reset the position again.
+        if (mResumePosition > 0){
+            mVideoPlayer.getPlayer().seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null){
+            // A video the user paused before leaving stays paused on return.
+            mVideoPlayer.getPlayer().setPlayWhenReady(mResumePlaying);
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoPlayer != null){
+            capturePlaybackState();
+            mVideoPlayer.getPlayer().setPlayWhenReady(false);
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the fields. Skipped once onPause has
+     * paused the player, since the player then reports a pause the user did not choose.
+     */
+    private void capturePlaybackState(){
+        if (mVideoPlayer == null || mPausedInBackground){
+            return;
+        }
+        mResumePosition = mVideoPlayer.getPlayer().getCurrentPosition();
+        mResumePlaying = mVideoPlayer.getPlayer().getPlayWhenReady();
     }
 
     @Override
